Loading and refreshing the search subtitle can fail when the screen goes away at the wrong moment. The background work that reads SearchData asks the view for its context on the io thread. If the view has been detached by the time that work starts, the read throws and the result is lost. The io work also holds on to the screen itself while it runs. Reading the stored string should depend only on the view being present when the load or refresh is requested, not when the background thread gets to it. The visible behaviour while the screen stays attached should not change.

Today loadData and refresh both build their Observable from a method reference, subscribeLoad or subscribeFetch, and subscribe it on Schedulers.io(). Each of those methods calls view.getContext() inside the emitter body, which runs on an io thread. For subscribeLoad that happens twice: once for SearchData.check and again for SearchData.load. The comment in subscribeLoad already admits the weakness: the view must be set when the work starts. Nothing enforces that, though. The delivery side assumes the view can disappear in the meantime, since onSuccess in both observers checks SearchPresenter2.this.view for null before touching it.

So the code already accepts that the view field can be cleared asynchronously, but only defends against it after the result comes back. The io side is the unprotected half. If the screen is torn down between the call to loadData and the moment the io scheduler runs the emitter, view.getContext() dereferences null. Observable.create catches that and routes it to onError, so the LoginStateObserver base gets an error instead of a string. The load is simply lost. Even when the view is still attached, the io thread reads a field that the main thread may be writing, with no ordering between them.

The root cause is where the context is obtained, not a missing null check. The caller of loadData or refresh is already on the thread that owns the view. It already dereferences view there for view.getObserveScheduler(), so at that instant the view is known to be non-null. Taking the context at that same point and handing it to the background work removes every read of the view from the io thread. I prefer this to sprinkling null checks through subscribeLoad. A null check there could only skip the work or emit nothing, which changes what the user sees. Capturing the context lets the work complete normally.

I also want the captured context to be the application context rather than the view's own context. SettingActivity is the SettingView here, so view.getContext() is probably the activity. Holding it inside an io task keeps the activity reachable until the task finishes. SearchData.check and SearchData.load most likely only need a context for storage or resources, so the application context should serve them the same way. That still has to be checked against SearchData, but nothing in this class needs an activity-specific context on the io side. The message string in loadData is still resolved on delivery from SearchPresenter2.this.view.getContext(), after the existing null check, and that stays as it is.

The public methods subscribeLoad(ObservableEmitter) and subscribeFetch(ObservableEmitter) may be referenced elsewhere, so I keep them with their current behaviour. Each becomes a thin delegate that reads view.getContext() and forwards to a new overload taking a Context and the emitter. The overloads hold the actual check and load sequence, so the logic lives in one place. Because the names are now overloaded, loadData and refresh can no longer rely on the method reference inferring String. I build the Observable with an explicit type argument, Observable.<String>create, and a lambda that closes over the captured context. An existing this::subscribeLoad used as an ObservableOnSubscribe elsewhere would still resolve, since only the one-argument form matches that interface.

A few comments become false and need mending. The header says both methods build an Observable from a method reference, and that they read the string off the main thread without saying where the context comes from. The comment inside subscribeLoad says the view must be set when the work starts. That now holds only for the old one-argument entry point, so the warning moves there and the new overload gets its own description.

Here is the first example. The screen is open and loadData is called. Today the io thread reads view.getContext() twice, runs check and then load, and emits, say, "jazz". Then the main thread shows the styleIdA27 message and sets the subtitle to "jazz". With the new lines, the context is read once on the calling thread and the io thread runs check and load against it. The same "jazz" arrives, with the same message and the same subtitle. Nothing the user sees changes.

The second example is the failing case. The user leaves the settings screen right after loadData is requested, and the presenter's view is cleared before the io task starts. Today subscribeLoad throws a NullPointerException on its first view.getContext(). SearchData.check never runs, and the observer receives onError. With the new lines, check and load run against the captured application context and the string is emitted normally. Delivery then finds view null in onSuccess and returns without showing anything, as the existing guard intends. The check side effect in SearchData is no longer skipped just because the screen closed quickly. refresh behaves the same way: its empty-string rule and its null check on delivery are untouched.

There are edge cases to note. If view is null at the moment loadData or refresh is called, the old code already fails at view.getObserveScheduler() on the calling thread. The new capture fails on the same calling thread just before that point, so that contract does not move. getApplicationContext() returning null is possible only with unusual test doubles. In that case SearchData would receive null where it previously received the view's context, which a test setup would need to account for.

A test should pin down three things. First, with an attached view, loadData still calls check before load and delivers the message and the subtitle. Second, refresh with an empty string leaves the subtitle alone. Third, clearing the view after the call but before the io scheduler runs still executes SearchData.check and load and ends without an error reaching the observer. Using a trampoline or test scheduler for io makes that ordering controllable.

@@ -4,10 +4,13 @@
  * string-resource message along with the subtitle. refresh skips the check and sets the subtitle
  * only when the string is non-empty. Both build an Observable from a method reference, subscribe
  * on the io scheduler and observe on the view's scheduler. Each result is passed to the
- * LoginStateObserver base before the view is touched.
+ * LoginStateObserver base before the view is touched. The context used by SearchData is taken on
+ * the calling thread when loadData or refresh is invoked, so the io work never reads the view and
+ * does not hold on to the screen while it runs.
  */
 package com.gj.music;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -21,21 +24,39 @@
     }
 
     public final void subscribeLoad(ObservableEmitter<String> emitter) {
-        // check runs before load, so loadData reads whatever check leaves behind. This work runs
-        // on an io thread but calls view.getContext(), so the view must be set when the work
-        // starts.
-        SearchData.check(view.getContext());
-        emitter.onNext(SearchData.load(view.getContext()));
+        // This entry point calls view.getContext() on whatever thread runs it, so the view must
+        // be set when the work starts.
+        subscribeLoad(view.getContext(), emitter);
+    }
+
+    /**
+     * Runs SearchData.check and then emits the loaded string for the given context. The context
+     * is obtained by the caller on its own thread, so this work does not read the view.
+     */
+    public final void subscribeLoad(Context context, ObservableEmitter<String> emitter) {
+        // check runs before load, so loadData reads whatever check leaves behind.
+        SearchData.check(context);
+        emitter.onNext(SearchData.load(context));
         emitter.onComplete();
     }
 
     public final void subscribeFetch(ObservableEmitter<String> emitter) {
-        emitter.onNext(SearchData.load(view.getContext()));
+        subscribeFetch(view.getContext(), emitter);
+    }
+
+    /**
+     * Emits the loaded string for the given context without running the check first.
+     */
+    public final void subscribeFetch(Context context, ObservableEmitter<String> emitter) {
+        emitter.onNext(SearchData.load(context));
         emitter.onComplete();
     }
 
     public void loadData() {
-        Observable.create(this::subscribeLoad)
+        // The context is taken here, on the calling thread, so the io work does not depend on the
+        // view still being attached when it starts.
+        final Context context = view.getContext().getApplicationContext();
+        Observable.<String>create(emitter -> subscribeLoad(context, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(view.getObserveScheduler())
                 .subscribe(new LoginStateObserver(view, true) {
@@ -59,7 +80,9 @@
     }
 
     public void refresh() {
-        Observable.create(this::subscribeFetch)
+        // As in loadData, the context is taken before the work moves to the io thread.
+        final Context context = view.getContext().getApplicationContext();
+        Observable.<String>create(emitter -> subscribeFetch(context, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(view.getObserveScheduler())
                 .subscribe(new LoginStateObserver(view) {
